The per-app specify records lag behind the main and incite items. Their remaining value can only be moved by one per call or overwritten outright. An operator edit therefore cannot detect that draws have reduced the stock since the editor loaded it, and adjusting stock by more than one takes repeated calls. There is also no way to fetch or lock a record for several apps, or by the lottery and app pair.

Wanted: specify stock gets the same count-based adjustments and conflict-checked edits as the main and incite items, so admin edits and bulk changes are safe.

The interface treats the main item and the incite item as first-class stock. Each has a one-step pair, reduceMainItemRemaining and addMainItemRemaining, or reduceInciteItemRemaining and addInciteItemRemaining. Each also has count-taking variants such as addMainItemRemainingById and subInciteItemRemainingById. On top of these sit DubboResult-returning edit operations, updateMainItemRemainingByEdit and updateInciteItemRemainingByEdit. The second of these also receives the old remaining value the editor saw.

The per-app specify records are stock too, since the interface counts their remaining value down on draws. They only get reduceSpecifyAppRemaining and addSpecifyAppRemaining, which move the value by one and are addressed by the lottery and app pair. They also get updateSpecifyRemaining, which takes a specify id and a bare new value.

That last operation is the weak spot. Its signature carries no expected old value, so it has no means to notice a concurrent change. Say a record holds 10 and an operator opens the edit form, sees 10 and types 15, meaning "add five". Meanwhile two draws call reduceSpecifyAppRemaining and the stored value drops to 8. updateSpecifyRemaining(id, 15) then stores 15. The two consumed units reappear, and the net effect is 15 instead of the intended 13.

The incite edit already solves exactly this by passing oldRemaining next to the new value. I want the same shape for specify records. The new method is updateSpecifyRemainingByEdit(specifyId, oldRemaining, newRemaining) and it returns DubboResult<Void>. The contract is that it fails and leaves the record alone when the stored value no longer equals oldRemaining. In the example above, the call passes 10 and 15 while the store holds 8. It fails, and the operator reloads and sees 8 before deciding again.

Returning DubboResult matches the other edit operations. It gives the admin side a failure message rather than a row count it has to interpret. A missing specify record should also fail rather than quietly succeed, and I spell that out in the Javadoc.

I considered changing updateSpecifyRemaining itself to take the old value. That would break every existing caller, and the rule is to keep existing names and signatures working. It also probably serves internal callers that legitimately overwrite, such as initialisation when a record is first set up. So it stays untouched in behaviour. I only give it a Javadoc that states what its signature already implies: no expected value is passed, so an intervening decrement cannot be detected, and operator edits should use the new method.

The admin screen for a single lottery probably edits the stock of several apps at once. For that I add a batch form that takes the single lottery id plus two maps keyed by app id, one with the values the editor saw and one with the new values. I make it all-or-nothing: any app whose stored value differs, or that has no specify record, fails the whole call. A partially applied edit would leave the operator with a screen that matches neither the old nor the new state. Keys present in the new-value map but missing from the old-value map are treated as a failure, because without an expected value the conflict check cannot be made.

The count-taking gap is simpler. Moving a specify record by 5 today means five calls to addSpecifyAppRemaining, each a separate remote round trip and a separate update. I add addSpecifyAppRemainingByCount and subSpecifyAppRemainingByCount, addressed by the same pair as the one-step counters. That keeps them next to their siblings and usable by draw code that only knows the lottery and app.

For the subtracting variant I document that it returns 0 and leaves the record untouched when the remaining value is smaller than the count. With remaining 2 and count 3 the caller gets 0, not a negative stock. With remaining 7 and count 3 it gets 1 and the stock becomes 4.

The names deliberately avoid the ById suffix used by the main and incite variants. Those take the activity's own id, while these take a pair, and reusing the suffix would suggest a specify id. The Javadoc above the per-app counters says which operations use the pair and which use the specify id, so I extend it to cover the new counters and the new edit.

Reads need the same parity. findSpecifyForupdate takes only a specify id. Code that holds just the pair has to do an unlocked lookup first and then lock, which leaves a window between the two. A locking read by lottery and app, placed next to findSpecifyForupdate, closes that window.

There is a batch lookup for many lotteries and one app, but none for one lottery and many apps. That is exactly what the batch edit screen needs to show current values. So I add findSpecifyByTalrevexSingleLotteryAndApps, returning a map keyed by app id with no entry for apps that have no record. Absence then means "no specify record" rather than a null value, which is easy to test.

The header comment lists which operations return DubboResult and describes how specify records are reached. Once the specify edits exist, that sentence would be incomplete. I rewrite it to mention that specify stock moves by one, by a count, or through a checked edit, and add the specify edits to the DubboResult list. Nothing else in the file changes. Every existing method keeps its signature, so current implementations and callers are unaffected apart from having to implement the new methods.

Tests for the implementation should pin down a few things. The conflict edit succeeds when the stored value equals oldRemaining and fails untouched when it differs, as in the 10, 8, 15 case. It also fails for an unknown specify id. The batch edit applies nothing when one app conflicts. subSpecifyAppRemainingByCount returns 0 for remaining 2 and count 3, and returns 1 with the stock at 4 for remaining 7 and count 3. The apps lookup omits apps without records, and the pair-based locking read returns the same record as findSpecifyByTalrevexSingleLotteryAndApp.

@@ -3,9 +3,11 @@
  * specify records. It covers search and paging through free-form parameter maps, lookups by id or
  * id list, inserts and updates, and counters for the main item, the incite item and per-app
  * remaining values. Specify records are reached either by their own id or by a pair of single
- * lottery id and app id. The close, delete, startup, combined-edit and developer-assignment
- * operations return DubboResult, while reads and counter updates return the value or an int
- * directly.
+ * lottery id and app id, and their remaining values can be moved by one, moved by a given count
+ * or replaced through an edit that is checked against the value the editor last saw, in the same
+ * way as the main and the incite item. The close, delete, startup, combined-edit, specify-edit and
+ * developer-assignment operations return DubboResult, while reads and counter updates return the
+ * value or an int directly.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.singlelottery;
 
@@ -44,6 +46,12 @@
 	 */
 	Map<Long, SingleLotteryAppSpecifyDto> findSpecifyByTalrevexSingleLotterysAndApp(List<Long> ids, Long appId);
 	List<SingleLotteryAppSpecifyDto> findAllSpecifyByTalrevexSingleLottery(Long singleLotteryId);
+	/**
+	 * This is the batch form of findSpecifyByTalrevexSingleLotteryAndApp for one single lottery and
+	 * several apps. The map is keyed by app id and holds no entry for an app that has no specify
+	 * record on this single lottery.
+	 */
+	Map<Long, SingleLotteryAppSpecifyDto> findSpecifyByTalrevexSingleLotteryAndApps(Long singleLotteryId, List<Long> appIds);
 	
 	SingleLotteryAppSpecifyDto findSpecifyById(Long id);
 	
@@ -64,15 +72,31 @@
 	int updateForAdminEdit(TalrevexSingleLotteryDto activity);
 	
 	/**
-	 * These per-app counters are addressed by the pair of single lottery id and app id, while
-	 * deleteSpecify and updateSpecifyRemaining take the specify record's own id.
+	 * These per-app counters, including the count-taking variants below, are addressed by the pair
+	 * of single lottery id and app id, while deleteSpecify, updateSpecifyRemaining and
+	 * updateSpecifyRemainingByEdit take the specify record's own id.
 	 */
 	int reduceSpecifyAppRemaining(Long sngleLotteryId, Long appId);
 	int addSpecifyAppRemaining(Long sngleLotteryId, Long appId);
 	int addSpecifyOrderCount(Long sngleLotteryId, Long appId);
+
+	/**
+	 * Count-taking variants of addSpecifyAppRemaining and reduceSpecifyAppRemaining, matching
+	 * addMainItemRemainingById and subMainItemRemainingById. The count is expected to be positive.
+	 * The subtracting variant leaves the record untouched and returns 0 when the remaining value
+	 * is smaller than the count, so a caller can tell short stock apart from a successful update
+	 * by the returned row count.
+	 */
+	int addSpecifyAppRemainingByCount(Long sngleLotteryId, Long appId, Integer count);
+	int subSpecifyAppRemainingByCount(Long sngleLotteryId, Long appId, Integer count);
 	
 	int deleteSpecify(Long specifyId);
 	SingleLotteryAppSpecifyDto insertAppSpecify(SingleLotteryAppSpecifyDto specify);
+	/**
+	 * Overwrites the remaining value of the specify record. No expected old value is passed, so a
+	 * decrement made between an editor's read and this call cannot be detected; operator edits go
+	 * through updateSpecifyRemainingByEdit instead.
+	 */
 	int updateSpecifyRemaining(Long specifyId, Integer remaining);
 
 	int updateTagById(Long id, String orderId);
@@ -93,6 +117,12 @@
 	int subInciteItemRemainingById(Long singleLotteryId, Integer count);
 	TalrevexSingleLotteryDto findForupdate(Long id);
 	SingleLotteryAppSpecifyDto findSpecifyForupdate(Long id);
+	/**
+	 * Locking read of a specify record addressed by the pair of single lottery id and app id, for
+	 * callers that hold only the pair and have to read and then move the per-app remaining value
+	 * in one transaction.
+	 */
+	SingleLotteryAppSpecifyDto findSpecifyForupdateByTalrevexSingleLotteryAndApp(Long singleLotteryId, Long appId);
 
 	DubboResult<Void> updateMainItemRemainingByEdit(Long id, Integer newMainItemRemaining, Integer mainItemRemainingType);
 
@@ -102,6 +132,31 @@
 	 */
 	DubboResult<Void> updateInciteItemRemainingByEdit(Long id, Integer oldRemaining,
 			Integer newInciteItemRemaining);
+
+	/**
+	 * Replaces the remaining value of one specify record as an operator edit. Like
+	 * updateInciteItemRemainingByEdit it takes the value the editor last saw. The result is a
+	 * failure, and the record is left untouched, when the stored value no longer equals
+	 * oldRemaining or when no specify record has this id.
+	 *
+	 * @param specifyId id of the specify record
+	 * @param oldRemaining remaining value the editor saw before editing
+	 * @param newRemaining remaining value to store
+	 */
+	DubboResult<Void> updateSpecifyRemainingByEdit(Long specifyId, Integer oldRemaining, Integer newRemaining);
+
+	/**
+	 * Batch form of updateSpecifyRemainingByEdit for the apps of one single lottery. Both maps are
+	 * keyed by app id. The edit is all or nothing: if any app in newRemainingByAppId has no specify
+	 * record on this single lottery, has no entry in oldRemainingByAppId, or has a stored value
+	 * that differs from its entry there, the result is a failure and no record is changed.
+	 *
+	 * @param singleLotteryId id of the single lottery
+	 * @param oldRemainingByAppId remaining values the editor saw, by app id
+	 * @param newRemainingByAppId remaining values to store, by app id
+	 */
+	DubboResult<Void> updateSpecifyRemainingsByEdit(Long singleLotteryId, Map<Long, Integer> oldRemainingByAppId,
+			Map<Long, Integer> newRemainingByAppId);
 
 	/**
 	 *
